When adding a medication to the basket or removing one from it fails, the patient is told nothing and the tap just seems ignored. Show a short message naming the medication and asking them to try again, or the existing offline message when there is no connection.

Adding and removing a medication both undo the local change when the request throws. The add path takes the identifier out of selectedProductList, while the removal path puts it back and sets isSelected to 1. The only other trace in either catch block is a Log.d line, which a patient never sees. The branch that builds the error report just before each catch also ends without telling the patient anything. The state is right, but the person who tapped has no idea that the basket did not change.

I will show a toast at the end of all four failure paths. addErrorPopup is the other candidate, but a dialog that must be closed is heavy for a failure whose remedy is to tap again. The choice between the specific text and R.string.offline_message is the same for adding and removing, so it belongs in one small private function that checks isOnline().

Position matters in the error-report branches. If reading the error body throws, control moves to the catch block, which will show its own message. Placing the toast after the report therefore gives one message instead of two. Leaving the screen should stay silent: when the coroutine has been cancelled, withContext throws before running its block, so neither the undo nor the toast runs there. The catch blocks already switch to Dispatchers.Main, so the toast is safe in them.

Take an item with productId 101 and productName "Paracetamol" whose add request times out. Today "101" leaves selectedProductList and only the log records the failure. With the change the list ends up the same, and the patient reads "Unable to add Paracetamol to the basket, please try again", or the offline message if the device has no connection. A failed removal of the same item still restores "101" and isSelected = 1, and now says "Unable to remove Paracetamol from the basket, please try again". Tests should pin down both texts, the offline case, and a single toast when the error body cannot be parsed.

@@ -434,6 +434,9 @@
                                 stackTrace = stackTraceToPrint
                             )
                         )
+                        // Last in this branch: if parsing the error body throws, only the catch
+                        // below shows the message.
+                        showBasketChangeFailed("Unable to add ${item.productName} to the basket, please try again")
                     }
                 }
             } catch (e: Exception) {
@@ -443,8 +446,21 @@
                     // Failed request or parsing: the optimistic add is undone so a later tap can
                     // try again.
                     selectedProductList.remove(item.productId.toString())
-                }
-            }
+                    showBasketChangeFailed("Unable to add ${item.productName} to the basket, please try again")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the patient that an add or removal failed; without a connection the offline message
+     * is shown in place of the given one.
+     */
+    private fun showBasketChangeFailed(message: String) {
+        if (requireActivity().isOnline()) {
+            requireActivity().toast(message)
+        } else {
+            requireActivity().toast(getString(R.string.offline_message))
         }
     }
 
@@ -537,6 +553,7 @@
                                 stackTrace = stackTraceToPrint
                             )
                         )
+                        showBasketChangeFailed("Unable to remove ${homePatientMedicationModelItem.productName} from the basket, please try again")
                     }
                 }
             } catch (e: Exception) {
@@ -545,6 +562,7 @@
                     // Exception path restores the same state as the HTTP failure path above.
                     selectedProductList.add(homePatientMedicationModelItem.productId.toString())
                     homePatientMedicationModelItem.isSelected = 1
+                    showBasketChangeFailed("Unable to remove ${homePatientMedicationModelItem.productName} from the basket, please try again")
                 }
             }
         }
